The six location getters each repeat the same availability check and fallback, and each writes its answer into an instance field only to read it straight back. Those fields look like stored state but never serve as such, and the rule for when a value is reported has to be kept in step in six places. State that rule once and let the getters simply answer from the current location. Every getter must keep its signature and its results, including -1 when nothing is reported. A location cleared in the middle of a read should no longer be able to break that read.

Each getter here does the same three things. It tests `lastLocation != null && this.enabled`, assigns either the matching value from the location or `defaultValue` to an instance field, and returns that field. Only the field name and the `Location` accessor differ between `getLatitude`, `getLongitude`, `getAltitude`, `getAccuracy`, `getTime` and `getSpeed`. That is six copies of one policy, and the policy is the only real logic in these methods.

The fields are the more misleading half of the problem. `latitude`, `longitude`, `altitude`, `accuracy`, `time` and `speed` are declared and documented like the data of the object, yet every getter overwrites its field before returning it. No earlier value can ever come back out. Someone reading the declarations would reasonably take this for a snapshot of a position, when it is really a view onto whatever location was stored last.

The existing comment in `getLatitude` has to warn about exactly that, saying the field is recomputed on each call and repeated calls can differ. A comment explaining that a field does not behave like a field is a good sign that the field should not be there. Without it, the method can say plainly that nothing is kept between calls, and the structure of the code agrees with the comment.

So I want two things: the six fields gone, and the rule for when a location is reported written once. The rule fits a small private method, `getReportedLocation`, which gives back the stored location when there is one and `enabled` is true, and null otherwise. Each getter then asks for that location and picks between its own accessor and `defaultValue`.

The obvious smaller alternative is a private boolean method holding the condition, with the getters still going to `lastLocation` themselves. It removes the repeated test, but it keeps a weakness that the present getters have. They read `lastLocation` once for the null test and again to call the accessor. If another thread stores null between those two reads, the accessor is called on null and the getter throws a NullPointerException.

Returning the location itself avoids that at no extra cost. The helper copies `lastLocation` into a local, tests the local and returns the local, so the object that passed the check is the object the getter uses. Whether location updates really arrive on a different thread from the one reading the values still has to be checked, but the class should not depend on the answer, and the simpler shape happens to be the safer one.

Writing to a field and reading it back has a similar flaw when two threads share one instance. One thread can put a real latitude in the field, another can overwrite it with -1 after the location is cleared, and the first then returns the -1. With no field in between, each call returns what it worked out itself.

I also considered one generic method that takes a selector for the wanted value and returns a number. The getters have three return types: double for latitude, longitude and altitude, float for accuracy and speed, and long for time. A common method would have to go through double or a boxed type and then cast back, which adds noise and raises precision questions that do not exist today. One short conditional per getter is easier to read than that.

The mixed types deserve care in the conditional expression, because `defaultValue` is an int. For latitude the operands are double and int, so the result is double and the fallback is -1.0. For accuracy and speed they are float and int, which gives float, so no cast is needed and -1 is represented exactly. For time they are long and int, which gives long, so a timestamp is never narrowed. The comment in `getTime` about -1L and -1.0 therefore stays true, and I keep it.

Take a stored location with latitude 35.5 and time 1700000000000, and an instance whose `enabled` is true. Today `getLatitude` passes the check, puts 35.5 in the field and returns 35.5, while `getTime` does the same with 1700000000000. Afterwards the helper returns that location, the conditional takes its first branch, and the two calls give 35.5 and 1700000000000 again.

Now take the same location with `enabled` set to false. Today the condition fails, the fields receive -1, and the calls return -1.0 and -1. Afterwards the helper returns null and both conditionals fall to `defaultValue`, with the same two results. With no location stored at all, the null test fails before `enabled` is looked at, in the present getters and in the helper alike. I keep that order on purpose, so `enabled` is consulted only when there is something to report.

For callers the public surface does not move. The getters stay public and final with the same return types, `setLastLocation` is not involved, and the manager class that stores the location and creates a fresh instance of this class goes on working as it does. The one difference anybody could notice is that a location cleared during a call yields either the value already picked up or the default, where it could previously end in an exception. One thing to confirm is that nothing reads the private fields by reflection, for example to serialise the object. That is unlikely, since each field holds zero until its getter has been called, so a reader of that kind would probably be getting wrong data already.

There is a limit I am leaving in place. Two getters called one after the other, say latitude and then longitude, can still straddle an update and describe two different positions. Fixing that would mean taking a snapshot per instance, which would change what a long-lived instance returns after a new location is stored. That is a different decision from tidying the getters, and the comment in `getLatitude` keeps telling readers that repeated calls can differ.

A test should pin the results for all six getters in three situations: a location stored with `enabled` true, the same location with `enabled` false, and no location stored. It should use a distinct value for each property, because the likeliest slip in this kind of rewrite is a getter wired to the wrong accessor. One more case should store a second location and check that an existing instance follows it, which guards the fact that nothing is cached. The clearing race is hard to provoke reliably in a test, so I would rely on the helper's single read being plain to see.

@@ -17,30 +17,6 @@
 	 * Default value
 	 */
 	private static int defaultValue = -1;
-	/**
-	 * Latitude
-	 */
-	private double latitude;
-	/**
-	 * Longitude
-	 */
-	private double longitude;
-	/**
-	 * Altitude
-	 */
-	private double altitude;
-	/**
-	 * Accuracy of Location
-	 */
-	private float accuracy;
-	/**
-	 * Current Location Time
-	 */
-	private long time;
-	/**
-	 * Speed
-	 */
-	private float speed;
 	/**
 	 * Flag whether the location values are reported
 	 */
@@ -64,14 +40,10 @@
 	 * @return Latitude
 	 */
 	public final double getLatitude() {
-		// Returns -1 when no location is stored or this instance has enabled set to false. The
-		// field is recomputed on each call, so repeated calls can differ.
-		if (lastLocation != null && this.enabled) {
-			this.latitude = lastLocation.getLatitude();
-		} else {
-			this.latitude = defaultValue;
-		}
-		return this.latitude;
+		// Returns -1 when there is no location to report. Nothing is kept between calls, so
+		// repeated calls can differ.
+		final Location location = getReportedLocation();
+		return location != null ? location.getLatitude() : defaultValue;
 	} // getLatitude()
 
 	/**
@@ -80,12 +52,8 @@
 	 * @return Longitude
 	 */
 	public final double getLongitude() {
-		if (lastLocation != null && this.enabled) {
-			this.longitude = lastLocation.getLongitude();
-		} else {
-			this.longitude = defaultValue;
-		}
-		return this.longitude;
+		final Location location = getReportedLocation();
+		return location != null ? location.getLongitude() : defaultValue;
 	} // getLongitude()
 
 	/**
@@ -94,12 +62,8 @@
 	 * @return Altitude
 	 */
 	public final double getAltitude() {
-		if (lastLocation != null && this.enabled) {
-			this.altitude = lastLocation.getAltitude();
-		} else {
-			this.altitude = defaultValue;
-		}
-		return this.altitude;
+		final Location location = getReportedLocation();
+		return location != null ? location.getAltitude() : defaultValue;
 	} // getAltitude()
 
 	/**
@@ -108,12 +72,8 @@
 	 * @return Accuracy
 	 */
 	public final float getAccuracy() {
-		if (lastLocation != null && this.enabled) {
-			this.accuracy = lastLocation.getAccuracy();
-		} else {
-			this.accuracy = defaultValue;
-		}
-		return this.accuracy;
+		final Location location = getReportedLocation();
+		return location != null ? location.getAccuracy() : defaultValue;
 	} // getAccuracy()
 
 	/**
@@ -122,13 +82,9 @@
 	 * @return Time
 	 */
 	public final long getTime() {
-		if (lastLocation != null && this.enabled) {
-			this.time = lastLocation.getTime();
-		} else {
-			// The default -1 becomes -1L here and -1.0 in the floating-point getters.
-			this.time = defaultValue;
-		}
-		return this.time;
+		final Location location = getReportedLocation();
+		// The default -1 becomes -1L here and -1.0 in the floating-point getters.
+		return location != null ? location.getTime() : defaultValue;
 	} // getTime()
 
 	/**
@@ -137,11 +93,21 @@
 	 * @return Speed
 	 */
 	public final float getSpeed() {
-		if (lastLocation != null && this.enabled) {
-			this.speed = lastLocation.getSpeed();
-		} else {
-			this.speed = defaultValue;
+		final Location location = getReportedLocation();
+		return location != null ? location.getSpeed() : defaultValue;
+	} // getSpeed()
+
+	/**
+	 * Returns the location whose values this instance reports. It is shared by all instances and
+	 * can be replaced at any time, so it is read once here and the getters work on the result.
+	 *
+	 * @return Last location, or null when none is stored or enabled is false
+	 */
+	private Location getReportedLocation() {
+		final Location location = lastLocation;
+		if (location != null && this.enabled) {
+			return location;
 		}
-		return this.speed;
-	} // getSpeed()
+		return null;
+	} // getReportedLocation()
 }
